The tip on the statistics screen changes at most once every 24 hours, so a user who wants more advice has to come back the next day. Tapping the tip does nothing. Tapping the tip title or text should show the next tip straight away, wrapping to the first tip after the last one. The daily rotation should carry on from the tip the user tapped to, so that reopening the screen shows the same tip again rather than repeating or skipping one. A stored position past the end of the tip list should still show the first tip.

Today the tip shown is decided only in onCreate. Two preferences hold the state: "prefs_currently_shown_tip_number" for the index and "prefs_last_tip_show_time" for when that index last advanced. If no time is stored, or the stored time is more than 86,400,000 ms old, the index moves up by one and wraps modulo the tip count. Both values are then written with commit. After that, a try block fetches the tip header and the tip string and puts them into tipTitle and tipContent. Any exception returns from onCreate. Neither view gets a click listener, so the tip can only change by reopening the screen after a day.

I want a tap on either tip view to move to the next tip. The new index has to be saved under the same key, or the next launch would go back to the old tip. I also want the tap to write the current time under the time key. Otherwise a tap made late in the 24-hour window would be followed by an automatic advance on the next launch, and the user would never see the tip they just tapped to. Writing the time makes the daily advance count from the last tip the user actually saw. The two keys and their meaning stay exactly as they are, so saved data from earlier versions keeps working.

Both onCreate and the tap handler now read and write these preferences, so I move the key strings into two private static final constants. onCreate's reads and writes then use the constants. The string values do not change, so stored data is unaffected. This only keeps both code paths on the same keys.

The display code is currently inline in onCreate. I move it into a private showTip(int) method that returns whether it succeeded. It keeps the same fallback: an index at or past the list size shows tip 0. It keeps the same catch-everything behaviour, now expressed as a false result. onCreate calls it and returns early on false, as the old catch did. The comment claiming nothing follows in onCreate no longer holds, so it has to change. The listeners are attached only after a successful display. That way a failure, for example a missing tip view, skips the listeners instead of throwing on a null view.

The tap handler, showNextTip, reads the tip list size again on every tap rather than capturing it from onCreate. ResultStrings is already read fresh each time elsewhere in this activity, so this matches. If the list is empty it returns at once rather than taking a modulo by zero. Otherwise it reads the stored index, maps an out-of-range value to 0 the same way the display does, adds one and wraps. It then commits the index and the current time and calls showTip with the result. Using commit keeps the style of the existing writes. The writes are tiny, so doing them synchronously on a tap is acceptable here.

I considered keeping the current index in an instance field and not re-reading preferences on each tap. I chose preferences because they are already the single source of truth for this rotation. Reading from them keeps the tapped tip and the stored tip from drifting apart, for example after the activity is recreated on rotation. The anonymous View.OnClickListener fits the file's older Java style, and View is already imported, so no new import is needed. One listener instance is shared by tipTitle and tipContent. Both were looked up inside the visible layout, so taps on the hidden layout's copies of those ids play no part.

Here are two examples with five tips. Suppose the stored index is 2 and the time was written an hour ago. Today the screen shows tip 2, and tapping changes nothing. With the new lines, the first tap shows tip 3 and stores 3 along with the current time. A second tap shows tip 4, and a third shows tip 0, since 4 + 1 = 5 and 5 modulo 5 is 0. Reopening the screen within 24 hours of the last tap shows tip 0 again. Reopening later advances to tip 1.

Now suppose the list has shrunk to five tips while the stored index is 7, and no advance runs this visit. Today the screen shows tip 0 through the fallback. With the new lines the first tap treats 7 as 0 and shows tip 1, not tip 3 as a plain 7 + 1 modulo 5 would. Tip 1 is what the user would expect after seeing tip 0.

Everything else in onCreate stays as it is. The daily advance still adds one to the stored value, and the first visit still lands on index 1. The statistics and circles are untouched, and the early return on a display failure still happens.

A test should pin down several things. A tap after the last tip wraps to 0. A tap with an out-of-range stored index shows 1. Each tap stores both the index and a fresh timestamp. Relaunching within 24 hours of a tap keeps the tapped tip. With an empty tip list a tap changes neither preference. The stored key names stay byte-for-byte the same as before.

@@ -45,6 +45,10 @@
    public TextView competitionHeader, competitionContent;
    public Circle testsCircle, locationsCircle;
    public CircularTextView testsLabel, locationsLabel;
+
+   // Preference keys shared by the daily tip rotation and the tap-to-advance handler
+   private static final String PREF_TIP_NUMBER = "prefs_currently_shown_tip_number";
+   private static final String PREF_LAST_TIP_SHOW_TIME = "prefs_last_tip_show_time";
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -181,9 +185,9 @@
       // Two preferences keep the tip rotation across launches: the index last shown and when it
       // was last advanced, with -1 meaning never.
       int currentlyShownTipNumber =
-          ContextUtils.getPreferences(this).getInt("prefs_currently_shown_tip_number", 0);
+          ContextUtils.getPreferences(this).getInt(PREF_TIP_NUMBER, 0);
       final long prefsLastTipShowTime =
-          ContextUtils.getPreferences(this).getLong("prefs_last_tip_show_time", -1L);
+          ContextUtils.getPreferences(this).getLong(PREF_LAST_TIP_SHOW_TIME, -1L);
       boolean shouldRunnerTransit = prefsLastTipShowTime == -1L;
       // 1000 * 60 * 60 * 24 is 86,400,000 ms, well inside int range; a tip last advanced at time T
       // advances again once the clock passes T + 86,400,000.
@@ -197,25 +201,67 @@
          currentlyShownTipNumber %= tipsSize;
          // Both values are written with commit, which saves synchronously before onCreate
          // continues.
-         ContextUtils.getPreferences(this).edit().putInt("prefs_currently_shown_tip_number",
+         ContextUtils.getPreferences(this).edit().putInt(PREF_TIP_NUMBER,
              currentlyShownTipNumber).commit();
-         ContextUtils.getPreferences(this).edit().putLong("prefs_last_tip_show_time",
+         ContextUtils.getPreferences(this).edit().putLong(PREF_LAST_TIP_SHOW_TIME,
              System.currentTimeMillis()).commit();
       }
       // display the tip
+      if (!showTip(currentlyShownTipNumber)) {
+         // Any failure while reading or showing the tip skips the remaining tip steps, including
+         // the tap-to-advance listeners below.
+         return;
+      }
+      // Tapping the tip shows the next one right away instead of waiting for the daily advance
+      View.OnClickListener nextTipListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showNextTip();
+         }
+      };
+      tipTitle.setOnClickListener(nextTipListener);
+      tipContent.setOnClickListener(nextTipListener);
+
+   }
+
+   /**
+    * Shows the tip at the given index. Returns false if reading or showing the tip fails.
+    */
+   private boolean showTip(int tipNumber) {
       try {
+         int tipsSize = ResultStrings.getInstance(this).getTips().size();
          // A stored index at or past the current list size, possible when no advance ran this
          // visit, falls back to tip 0.
-         final int fTipNumber = currentlyShownTipNumber >= tipsSize ? 0 : currentlyShownTipNumber;
+         final int fTipNumber = tipNumber >= tipsSize ? 0 : tipNumber;
          String tipHeader = ResultStrings.getInstance(this).tipTitle;
          String tipString = ResultStrings.getInstance(this).getTips().get(fTipNumber);
          tipTitle.setText(tipHeader);
          tipContent.setText(tipString);
+         return true;
       } catch (Exception e) {
-         // Any failure while reading or showing the tip skips the remaining tip steps; nothing
-         // else follows in onCreate.
+         return false;
+      }
+   }
+
+   /**
+    * Moves to the tip after the one shown, wrapping at the end of the list. The new index and the
+    * current time are stored, so the daily rotation continues from the tapped tip and does not
+    * advance again until 24 hours after the tap.
+    */
+   private void showNextTip() {
+      int tipsSize = ResultStrings.getInstance(this).getTips().size();
+      if (tipsSize == 0) {
          return;
       }
-
+      int shownTipNumber = ContextUtils.getPreferences(this).getInt(PREF_TIP_NUMBER, 0);
+      // An out-of-range index was displayed as tip 0, so the next one is tip 1
+      if (shownTipNumber >= tipsSize || shownTipNumber < 0) {
+         shownTipNumber = 0;
+      }
+      int nextTipNumber = (shownTipNumber + 1) % tipsSize;
+      ContextUtils.getPreferences(this).edit().putInt(PREF_TIP_NUMBER, nextTipNumber).commit();
+      ContextUtils.getPreferences(this).edit().putLong(PREF_LAST_TIP_SHOW_TIME,
+          System.currentTimeMillis()).commit();
+      showTip(nextTipNumber);
    }
 }
